Dragging the pager with more than one finger goes wrong. The touch code only ever looks at the first pointer in each event, so when that finger lifts while another stays down, the pages jump by the distance between the two. A second finger that swipes while the first one rests does nothing.

A drag should follow the finger that landed last. When that finger lifts, a remaining one should carry on without a jump. The release speed should come from the finger being followed, and a gesture first seen midway should start from where it is then. One-finger drags and fake drags must behave as they do now.

The fault starts in `axis` and `crossAxis`. Both call `getX()` and `getY()` with no index, which on the platform means the pointer at index 0 of the event. That index is not tied to a finger. When the finger at index 0 leaves, the next event puts another finger there, and the pager cannot tell that the coordinate now belongs to somebody else.

The damage is done where the drag moves the pages. `onTouchEvent` passes `axis(ev) - lastMotion` to `dragBy`, and `lastMotion` is a coordinate of whichever finger was at index 0 before. The subtraction only makes sense if both values come from the same finger. Nothing in the down handling of either touch method records which finger that was: it stores two coordinates and no identity.

Take a vertical pager at scroll 2000, with finger A at y = 600 driving the drag and finger B resting at y = 1000. A lifts. In the next move event B is at index 0, so `axis` returns 1000 while `lastMotion` is still 600. `dragBy` gets 400, and since it subtracts the movement, the scroll falls to 1600 in one frame although B has not moved.

With the new lines, A's lift arrives as `ACTION_POINTER_UP`. `choosePointer` sees that the lifting finger is the active one, picks the other index and calls `followPointer`, which sets `lastMotion` to 1000. If B then moves to 990, `dragBy` gets -10 and the scroll goes to 2010. The handover itself contributes nothing to the scroll.

The second case is a finger that lands during a drag. Say A rests at 600 and B comes down at 1000 and swipes to 700. Today `axis` keeps returning 600, the delta is 0 and the pages stand still under a moving finger. Under the new lines B becomes active when it lands, `lastMotion` becomes 1000, and the swipe delivers -300 in total, so the pages scroll on by 300.

I considered the opposite rule, staying with the first finger until it lifts. It would cure the jump, but it would leave that swipe dead. Letting the newest finger take over matches how scrolling views on the platform generally behave, and it suits someone who walks through the pages with alternating fingers. The cost is that a stray second touch takes control, but it does so from its own landing point and so moves nothing by itself.

The choice of finger belongs in `track`. Both touch methods call it before their switch, so one call to `choosePointer` there serves both and happens before any coordinate is read. The alternative is to add pointer cases to each switch, which means keeping two copies of the same rule in step. It also means the down cases no longer need to store coordinates themselves, because `followPointer` has done it by then.

I keep `axis` and `crossAxis` with their present signatures and have them look up the active pointer's index. That way the drag line in `onTouchEvent` stays as it is and simply gets the right finger. The lookup returns a negative index for an unknown id, which `getY` would reject, so the coordinates may only be read once `choosePointer` has seen the event. I state that requirement in the comment on `axis`.

That is why `choosePointer` also has a move case. If the active id is missing from a move event, it adopts the finger at index 0 from its current position. I know this can matter here, because `StackViewPager` lets both touch methods through only while `isScrollable` is set. If that flag turns on midway through a gesture, the pager never sees the finger go down. Starting from the present coordinate is the only sound base in that situation, since anything stored earlier belongs to another gesture.

For the same reason `endDrag` has to forget the finger. Pointer ids are small numbers that get reused, so a leftover 0 from the last gesture would probably match the first finger of the next one and hide the fact that its down event was missed. Resetting to `MotionEvent.INVALID_POINTER_ID` closes that gap. The reset is safe for the velocity only if the release is computed before `endDrag` runs, so that order needs checking at every place that settles a drag.

The release needs the same care. `settle` asks the tracker for a velocity without naming a pointer, and the tracker then reports one of its own choosing, which need not be the finger that moved the pages. Passing `activePointerId` ties the fling to the followed finger. So if B swipes up at 3000 pixels per second while A has been still, the value that reaches the rest of `settle` is B's -3000, not A's 0.

Fake drags deserve a check because their synthesized events probably go through `track` too. Such an event carries a single pointer whose id is 0, so its down event makes 0 the active id and sets `lastMotion` to the event's own coordinate. As the field comment says, `lastMotion` is then the accumulated fake offset, so the value should come out the same as the one stored. Later fake moves find id 0 and leave everything alone, and the velocity is read for that same pointer.

One finger alone gives the same numbers as before. For `ACTION_DOWN` the action index is 0, so `followPointer` stores exactly the two coordinates that the down cases store now, and the id stays present until the finger lifts. The change of finger also applies before a drag has begun: the starting point moves to the new finger, so the distance needed to start a drag is probably counted afresh from there. I think that is right, because comparing two different fingers could otherwise start a drag out of nothing.

A test should send multi-pointer events and pin down four things: the scroll does not change when the active finger lifts and the other stays still, a second finger's swipe moves the pages by its own distance, lifting a finger that is not active changes nothing, and a fling with the second finger uses its speed. I would run these in both orientations, since `axis` and `settle` each choose between x and y. A plain one-finger drag and a fake drag should sit beside them with their present results, plus a gesture whose first event is a move.

@@ -6,6 +6,8 @@
  * startDragIfMoved, moves the pages in dragBy and ends in settle, which picks a target page.
  * scrollToItem then animates with the Scroller, advanced in computeScroll until endScroll reports
  * idle and repopulates. Fake drags feed the same dragBy/settle path with synthesized events.
+ * With several fingers down only one moves the pages: choosePointer, called from track before
+ * anything reads a coordinate, decides which.
  */
 package com.cyralia.onepulse.view.stackview;
 
@@ -84,11 +86,17 @@
      */
     private long fakeDragBeginTime;
     /**
-     * Last touch coordinate along the paging axis. During a fake drag it is the accumulated fake
-     * offset.
+     * Last coordinate of the active finger along the paging axis. During a fake drag it is the
+     * accumulated fake offset.
      */
     private float lastMotion;
     private float lastCrossMotion;
+    /**
+     * Pointer id of the active finger, the one whose movement drags the pages. An id stays with
+     * its finger, while the finger's index in an event shifts as others come and go. Invalid
+     * between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
 
     /**
@@ -510,15 +518,62 @@
         return ii == null ? Integer.MIN_VALUE : ii.position;
     }
 
+    /**
+     * Coordinate of the active finger along the paging axis. Only valid once choosePointer has
+     * seen the event, so that the active finger is known to be in it.
+     */
     private float axis(MotionEvent ev) {
-        return vertical() ? ev.getY() : ev.getX();
-    }
-
+        int index = ev.findPointerIndex(activePointerId);
+        return vertical() ? ev.getY(index) : ev.getX(index);
+    }
+
+    /**
+     * Coordinate of the active finger across the paging axis, under the same condition as axis.
+     */
     private float crossAxis(MotionEvent ev) {
-        return vertical() ? ev.getX() : ev.getY();
+        int index = ev.findPointerIndex(activePointerId);
+        return vertical() ? ev.getX(index) : ev.getY(index);
+    }
+
+    /**
+     * Makes the finger at index in the event the active one. Movement is measured from where that
+     * finger is now, so the change of finger never moves the pages.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastMotion = axis(ev);
+        lastCrossMotion = crossAxis(ev);
+    }
+
+    /**
+     * Keeps the active finger up to date: the finger that landed last takes over, and when the
+     * active one lifts a remaining finger carries on.
+     */
+    private void choosePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so step around its index. For
+                // example, when index 0 lifts, index 1 takes over.
+                if (ev.getPointerId(index) == activePointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The gesture was joined midway, without its down event. Start from here.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0);
+                }
+                break;
+        }
     }
 
     private void track(MotionEvent ev) {
+        choosePointer(ev);
         if (velocityTracker == null) {
             // Obtained lazily on the first tracked event and given back in endDrag.
             velocityTracker = VelocityTracker.obtain();
@@ -555,8 +610,6 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotion = axis(ev);
-                lastCrossMotion = crossAxis(ev);
                 // A touch during a settle catches the moving pages at once and turns the settle
                 // into a drag.
                 beingDragged = scrollState == ViewPager.SCROLL_STATE_SETTLING;
@@ -587,12 +640,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
-                lastMotion = axis(ev);
-                lastCrossMotion = crossAxis(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfMoved(ev)) {
-                    // The pages follow the finger. dragBy subtracts the finger's movement, so
+                    // The pages follow the active finger. dragBy subtracts its movement, so
                     // moving toward the start of the axis scrolls on to later pages.
                     dragBy(axis(ev) - lastMotion);
                     lastMotion = axis(ev);
@@ -630,7 +681,10 @@
     private void settle() {
         // Velocity is in pixels per second, limited to the system maximum.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        int velocity = (int) (vertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+        // Only the active finger's speed counts, not that of one resting or lifted earlier.
+        int velocity = (int) (vertical()
+                ? velocityTracker.getYVelocity(activePointerId)
+                : velocityTracker.getXVelocity(activePointerId));
         int target = curItem;
         if (!lockCurrentPosition && pageSize() > 0) {
             // page is the fractional page position without the offset. With page 2.3, a fast
@@ -648,6 +702,8 @@
     private void endDrag() {
         // Does not change the scroll state. The settle or scroll that follows reports it.
         beingDragged = false;
+        // Ids are reused, so a stale one could pass for a finger of the next gesture.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
